The task list adapter decides its palette only from the app's color style or from the VIP flag given when it is built. After rows are on screen there is no supported way to switch the VIP look. The same is true when the app's color style changes. Writing the public flag directly changes nothing until each row happens to be rebound. Screens that learn a user's VIP status after the list loads need the rows to redraw in place with the right colors. Header and footer rows should be left alone, and nothing should happen when the setting has not changed.

Today the whole look of a row in convert hangs on one condition: App.getConfig().getColorStyle() == 1 || isVipStyle. When it holds, the row gets the first palette. That means the pc/Ac/mc backgrounds for the state button, the n0 divider color, the ye amount background and the J3 title and count colors. Otherwise it gets the Bc/vc/mc backgrounds, the N divider, the ze amount background and e-colored text. isVipStyle is a public field that only the constructor sets, and the field's own comment says so.

The gap is that the choice is read only while a row is being bound. Both known callers, the base activity and the base fragment, build the adapter with TaskAdapter(false). Any VIP status they learn later, say from a profile request that finishes after the task list has loaded, has nowhere to go. A caller could assign taskAdapter.isVipStyle = true. Rows already on screen would keep the default palette until they scroll away and are rebound, so the list would show mixed palettes for a while. The same holds if the config's color style changes while the screen is open.

A caller could also call notifyDataSetChanged itself after touching the field. That leaves every screen to know that a palette change needs a redraw. It also rebinds header and footer views that have nothing to do with the palette. The adapter already knows how to turn a data index into an adapter position. markTaskFinished adds getHeaderLayoutCount() to the index before it calls notifyItemChanged. So the adapter is the right owner of this redraw as well.

I want three small public pieces. setVipStyle(boolean) stores the new value and redraws, but only when the value really changes. refreshPalette() redraws every data row with whatever palette applies now. It is meant for the case where the config's color style moved and the adapter cannot notice on its own. isVipPaletteActive() wraps the exact condition convert uses today, so convert and any caller read one definition of which palette is active.

convert then asks isVipPaletteActive() instead of repeating the condition inline. Both branches stay exactly as they are. For a given config value and flag, every drawable, color and string chosen per row is unchanged. Only the place where the decision is made moves.

refreshPalette does nothing when getDataSize() is zero. Otherwise it calls notifyItemRangeChanged(getHeaderLayoutCount(), getDataSize()). notifyItemChanged is already in use here, and the range version comes from the same RecyclerView adapter API, so nothing new needs importing. Take one header view and three tasks. The range starts at adapter position 1 and covers three items, so positions 1, 2 and 3 are rebound and position 0, the header, is not touched. With no header and two tasks it covers positions 0 and 1. This matches the offset rule markTaskFinished already follows, where a match at index 1 with one header refreshes position 2.

I chose a ranged notify over notifyDataSetChanged on purpose. A ranged change keeps RecyclerView's item change animation and leaves stable views alone. It also keeps the divider rule intact, because the divider visibility is computed from getAdapterPosition() against getDataSize() - 1 inside convert. Rebinding the same data positions recomputes it the same way.

The equality guard in setVipStyle matters for callers that push the flag every time a profile refresh comes back. The base activity, for example, would probably call it on each response. Calling setVipStyle(false) on a fresh adapter built with false returns at once and redraws nothing. Calling setVipStyle(true) then changes the field and rebinds all data rows.

Here is a concrete case. The config color style is 0, the adapter was built with false, and one row has task true and taskFlag false. Today that row shows the vc background with J3 text, an N divider, the ze amount background and e-colored title and count. Assigning isVipStyle = true directly leaves it that way until a rebind. After setVipStyle(true) the row is rebound right away with the Ac background and J3 text, the n0 divider, the ye amount background with d3 text, and J3 title and count. A finished row with taskFlag true goes from Bc with Z0 text to pc with J3 text in the same pass. A row with task false keeps mc with e text in both palettes, because that branch is identical on both sides.

If the config already reports color style 1, setVipStyle still stores the flag and redraws, even though the result looks the same. I accept that small redundant rebind. Comparing palettes before and after would need reading the config twice and would tie setVipStyle to config details for no visible gain.

The public field stays public and keeps its name, so TaskAdapter(false) in the activity and in the Kotlin fragment compiles and behaves exactly as before. The constructor still assigns the field without redrawing, which is correct because nothing is bound yet. The field's comment has to change, since "set in the constructor" is no longer the whole story. It now points to setVipStyle and warns that writing the field directly does not redraw bound rows. The file header also describes the runtime switch next to markTaskFinished, which is the other in-place redraw.

A test should pin down a few things. setVipStyle with the current value triggers no change notification. Switching the value notifies exactly the range from getHeaderLayoutCount() with a count of getDataSize(). refreshPalette on an empty list notifies nothing. isVipPaletteActive() returns true for color style 1 whatever the flag is, and for the flag being true under any other style. A binding test should also confirm that a row bound after setVipStyle(true) under color style 0 gets the J3 title color and the ye amount background.

@@ -2,7 +2,8 @@
  * Binds one daily-task row per TaskInfoBaseBean: score, count, type badge, remote icon, title, and
  * a state button whose look depends on the task and taskFlag fields and on the color style.
  * TaskActivity reads the same two fields in its child click handler. markTaskFinished sets
- * taskFlag after a claim so the row redraws in place.
+ * taskFlag after a claim so the row redraws in place. setVipStyle and refreshPalette redraw the
+ * data rows in place when the palette choice changes after the list is shown.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -23,14 +24,37 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskInfoBaseBean, BaseViewHolder> {
     /**
-     * Set in the constructor. When true, it forces the palette used for color style 1 regardless
-     * of the app config.
+     * Set in the constructor and changed later through setVipStyle. When true, it forces the
+     * palette used for color style 1 regardless of the app config. Writing the field directly
+     * does not redraw rows that are already bound.
      */
     public boolean isVipStyle;
 
     public TaskAdapter(boolean isVipStyle) {
         super(R.layout.x4);
         this.isVipStyle = isVipStyle;
+    }
+
+    /**
+     * Switches the VIP palette on or off after construction and redraws the bound data rows so
+     * they pick up the new colors. Does nothing when the value is unchanged.
+     *
+     * @param isVipStyle true to force the palette used for color style 1
+     */
+    public void setVipStyle(boolean isVipStyle) {
+        if (this.isVipStyle == isVipStyle) {
+            return;
+        }
+        this.isVipStyle = isVipStyle;
+        refreshPalette();
+    }
+
+    /**
+     * @return true when rows are drawn with the palette of color style 1, either because the app
+     * config uses that style or because the VIP style is forced
+     */
+    public boolean isVipPaletteActive() {
+        return App.getConfig().getColorStyle() == 1 || isVipStyle;
     }
 
     @Override
@@ -59,7 +83,7 @@
         ImageLoader.loadUrl((ImageView) helper.getView(R.id.g9), item.mIcon);
         tvTaskTitle.setTextValue(item.taskTitle);
         // 状态 背景 文字
-        if (App.getConfig().getColorStyle() == 1 || isVipStyle) {
+        if (isVipPaletteActive()) {
             if (item.task) {
                 if (item.taskFlag) {
                     tvTaskState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pc));
@@ -138,6 +162,17 @@
         }
     }
 
+    /**
+     * Redraws every data row with the palette that applies now, for example after the app config
+     * switches its color style. Header and footer rows are left alone; with one header and three
+     * tasks, positions 1 to 3 are rebound.
+     */
+    public void refreshPalette() {
+        if (getDataSize() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getDataSize());
+        }
+    }
+
 
     private int getColorById(int resId) {
         return ContextCompat.getColor(mContext, resId);
